The adapter picks its behaviour from a bare integer passed to the constructor, and every switch tests raw literals such as 11, 17 or 22. Someone building an adapter has to remember that 11 rebuilds a Cue and 21 hands a CrashlyticsReport to the sender. A slip such as 13 instead of 12 compiles and quietly falls into a default branch. The listed codes should have public names that callers can use, and the switches should read in terms of those names. Every existing number must keep its current meaning.

Today the class holds a single public int, kind, set once in the constructor. Every callback switches on it against integer literals. accept lists 1 and 2. apply lists 21 and b lists 7. c lists 17, 18 and 19, and d lists 5. fromBundle lists 0, 9, 10, 11, 12 and 14, and then lists 22. Anything else lands in each method's default branch. The javadoc on kind sums this up as one sentence of numbers, and that sentence is the only place that ties the numbers together.

The weakness is that the numbers carry all the meaning and have no names. Take someone constructing an adapter for fromBundle who wants a CueGroup. They have to know it is 12, and the only way to find that out is to read the switch body or the comments that list the codes. A typo costs a lot. With 13, which no method lists, fromBundle falls to its default and returns VideoSize.a(bundle). With 11 it returns Cue.a(bundle). Nothing flags either mistake at compile time. The first one fails only when the wrong Bundleable is used later. The same applies to c: 17, 18 and 19 pick FirebaseCommonRegistrar.b, c and d, and every other code picks a. A wrong digit there still gives a String, just from the wrong helper.

The fix I want is a public named constant for every code that some method lists explicitly. Each switch label then refers to the constant instead of the literal. Callers can write new MediaCallbackAdapter(MediaCallbackAdapter.KIND_CUE_GROUP), and a reader of any switch sees what each branch is for without cross-referencing comments. The values stay exactly the numbers in use now, so an adapter built with a literal 12 still behaves as it does today. Code that already passes literals keeps compiling and keeps getting the same target.

I looked at replacing the int with an enum, because the javadoc on kind describes a closed set of kinds. That would break the public constructor signature and the public final int kind field, and other parts of the program probably construct this class and may read kind directly. An enum also cannot represent the codes that reach the default branches. Those codes matter: the default of accept reports keys restored, the default of apply serialises a MessagingClientEventExtension, and the default of fromBundle rebuilds a VideoSize. Which numbers callers use to reach those defaults is not written down in these lines, so I cannot enumerate them without guessing. Keeping the int and naming the explicit codes is the compatible route.

I also considered validating kind in the constructor and rejecting codes that no method lists. That is wrong here. An unlisted code is not an error but the documented way to reach every default branch, and rejecting it would break whoever relies on those defaults. So the defaults stay as they are, and the note on kind says plainly that any code without a constant takes each method's default branch.

For names I go by what each branch visibly does. I do not describe what the one-letter helpers compute. For accept the branches call drmKeysRemoved and drmKeysLoaded, so KIND_DRM_KEYS_REMOVED is 1 and KIND_DRM_KEYS_LOADED is 2. For fromBundle each branch names the type it rebuilds: KIND_AUDIO_ATTRIBUTES is 0, KIND_AD_PLAYBACK_STATE 9, KIND_AD_GROUP 10, KIND_CUE 11, KIND_CUE_GROUP 12 and KIND_COLOR_INFO 14. apply's listed branch takes a CrashlyticsReport, so that one is KIND_CRASHLYTICS_REPORT at 21. In b the listed branch goes to Mp3Extractor.b, so KIND_MP3_EXTRACTOR is 7.

The remaining targets are one-letter static helpers, so I name those after the class and helper they call and say nothing about their behaviour. That gives KIND_EXTRACTORS_FACTORY_C at 5, KIND_FIREBASE_COMMON_B, _C and _D at 17, 18 and 19, and KIND_FCM_BROADCAST_D at 22. Names like these are less expressive, but they are accurate. Someone who later learns what those helpers do can rename them compatibly, because the value is what callers depend on.

Each constant is declared public static final int with a literal initializer. That makes it a compile-time constant, which Java requires for a case label, so the switch statements stay ordinary int switches. The javadoc on kind already promises that the listed codes do not overlap across methods. The constants keep that: fifteen distinct values, each used as a label in exactly one method. I give each one a short javadoc naming the method that uses it and the effect it selects, in the file's existing multi-line comment style.

The comments inside the methods mention the numbers, and once the labels change they would drift. The accept comment says kind 1 reports keys removed and 2 reports keys loaded. I rephrase it with the constant names and keep the statement that any other code reports keys restored. The apply comment, the javadoc on b, the javadoc on c, the comment in d, the long comment in fromBundle and the one in then get the same treatment. Each keeps its description of the default branch word for word in meaning. The field's javadoc loses its list of bare numbers and points to the constants instead, while still saying that unlisted codes take defaults.

Take two examples. With new MediaCallbackAdapter(11), fromBundle(bundle) today matches case 11 and returns Cue.a(bundle). Afterwards it matches case KIND_CUE, whose value is 11, and returns Cue.a(bundle), so nothing changes. With new MediaCallbackAdapter(18), c(context) today matches case 18 and returns FirebaseCommonRegistrar.c((Context) context). Afterwards it matches KIND_FIREBASE_COMMON_C with value 18 and returns the same call. A code such as 3 still reaches every default branch: accept reports keys restored, apply calls toByteArray, b goes to Id3Decoder.a, and so on.

call and release ignore kind entirely, and they do not change. Their comments already say so and mention no codes. The constructor keeps its signature, and the kind field keeps its name and visibility. No method changes what it returns, what it casts or which exceptions it lets through. d still declares and propagates the same reflection exceptions.

A test should pin each constant to its number, for example that KIND_CUE equals 11 and KIND_FCM_BROADCAST_D equals 22. That makes it obvious if anyone renumbers one later. It should check that the fifteen values are pairwise distinct, which matches the no-overlap promise in the javadoc on kind. For the pure selection methods, a parameterised test could build an adapter from each constant and from its literal and confirm both pick the same branch. fromBundle is a good target: the type of the returned Bundleable shows which branch ran for a bundle each type accepts.

Other code that constructs these adapters can move to the names at its own pace. I do not touch callers, and literal construction stays fully supported, so nothing else has to change together with this.

@@ -58,9 +58,84 @@
                 Action1 {
 
   /**
-   * Shared selector for every method. The listed codes do not overlap across methods: 1 and 2 in
-   * accept, 5 in d, 7 in b, 17 to 19 in c, 21 in apply, 22 in then, and 0, 9 to 12 and 14 in
-   * fromBundle.
+   * fromBundle: rebuilds an AudioAttributes.
+   */
+  public static final int KIND_AUDIO_ATTRIBUTES = 0;
+
+  /**
+   * accept: reports keys removed on the EventDispatcher.
+   */
+  public static final int KIND_DRM_KEYS_REMOVED = 1;
+
+  /**
+   * accept: reports keys loaded on the EventDispatcher.
+   */
+  public static final int KIND_DRM_KEYS_LOADED = 2;
+
+  /**
+   * d: returns the constructor from DefaultExtractorsFactory.c.
+   */
+  public static final int KIND_EXTRACTORS_FACTORY_C = 5;
+
+  /**
+   * b: forwards the five values to Mp3Extractor.b.
+   */
+  public static final int KIND_MP3_EXTRACTOR = 7;
+
+  /**
+   * fromBundle: rebuilds an AdPlaybackState.
+   */
+  public static final int KIND_AD_PLAYBACK_STATE = 9;
+
+  /**
+   * fromBundle: rebuilds an AdPlaybackState.AdGroup.
+   */
+  public static final int KIND_AD_GROUP = 10;
+
+  /**
+   * fromBundle: rebuilds a Cue.
+   */
+  public static final int KIND_CUE = 11;
+
+  /**
+   * fromBundle: rebuilds a CueGroup.
+   */
+  public static final int KIND_CUE_GROUP = 12;
+
+  /**
+   * fromBundle: rebuilds a ColorInfo.
+   */
+  public static final int KIND_COLOR_INFO = 14;
+
+  /**
+   * c: returns the string from FirebaseCommonRegistrar.b.
+   */
+  public static final int KIND_FIREBASE_COMMON_B = 17;
+
+  /**
+   * c: returns the string from FirebaseCommonRegistrar.c.
+   */
+  public static final int KIND_FIREBASE_COMMON_C = 18;
+
+  /**
+   * c: returns the string from FirebaseCommonRegistrar.d.
+   */
+  public static final int KIND_FIREBASE_COMMON_D = 19;
+
+  /**
+   * apply: passes a CrashlyticsReport to the report sender's static helper.
+   */
+  public static final int KIND_CRASHLYTICS_REPORT = 21;
+
+  /**
+   * then: passes the Task to FcmBroadcastProcessor.d.
+   */
+  public static final int KIND_FCM_BROADCAST_D = 22;
+
+  /**
+   * Shared selector for every method. Each code that a method lists has a KIND_ constant above,
+   * and the listed codes do not overlap across methods. Any code without a constant takes each
+   * method's default branch.
    */
   public final int kind;
 
@@ -70,14 +145,14 @@
 
   @Override
   public void accept(final Object o) {
-    // Kind 1 reports keys removed, 2 reports keys loaded, and any other code reports keys
-    // restored, each on the EventDispatcher passed in as o.
+    // KIND_DRM_KEYS_REMOVED reports keys removed, KIND_DRM_KEYS_LOADED reports keys loaded, and
+    // any other code reports keys restored, each on the EventDispatcher passed in as o.
     switch(kind) {
-      case 1:
+      case KIND_DRM_KEYS_REMOVED:
         ((DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
         break;
 
-      case 2:
+      case KIND_DRM_KEYS_LOADED:
         ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
         break;
 
@@ -89,11 +164,11 @@
 
   @Override
   public Object apply(final Object o) {
-    // Kind 21 passes a CrashlyticsReport to the report sender's static helper. Every other code
-    // serialises a MessagingClientEventExtension to bytes, so o must be the type the selected
-    // branch casts to.
+    // KIND_CRASHLYTICS_REPORT passes a CrashlyticsReport to the report sender's static helper.
+    // Every other code serialises a MessagingClientEventExtension to bytes, so o must be the type
+    // the selected branch casts to.
     switch(kind) {
-      case 21:
+      case KIND_CRASHLYTICS_REPORT:
         return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) o);
 
       default:
@@ -102,13 +177,13 @@
   }
 
   /**
-   * The five int values pass unchanged to Mp3Extractor.b for kind 7, or to Id3Decoder.a for any
-   * other code. That call's boolean is returned.
+   * The five int values pass unchanged to Mp3Extractor.b for KIND_MP3_EXTRACTOR, or to
+   * Id3Decoder.a for any other code. That call's boolean is returned.
    */
   public boolean b(final int i, final int i2, final int i3, final int i4,
           final int i5) {
     switch (kind) {
-      case 7:
+      case KIND_MP3_EXTRACTOR:
         return Mp3Extractor.b(i, i2, i3, i4, i5);
 
       default:
@@ -117,18 +192,19 @@
   }
 
   /**
-   * Casts o to Context and returns the string from one FirebaseCommonRegistrar helper: 17 uses b,
-   * 18 uses c, 19 uses d, and any other code uses a.
+   * Casts o to Context and returns the string from one FirebaseCommonRegistrar helper:
+   * KIND_FIREBASE_COMMON_B uses b, KIND_FIREBASE_COMMON_C uses c, KIND_FIREBASE_COMMON_D uses d,
+   * and any other code uses a.
    */
   public String c(final Object o) {
     switch(kind){
-      case 17:
+      case KIND_FIREBASE_COMMON_B:
         return FirebaseCommonRegistrar.b((Context) o);
 
-      case 18:
+      case KIND_FIREBASE_COMMON_C:
         return FirebaseCommonRegistrar.c((Context) o);
 
-      case 19:
+      case KIND_FIREBASE_COMMON_D:
         return FirebaseCommonRegistrar.d((Context) o);
 
       default:
@@ -147,10 +223,11 @@
 
   public Constructor d() throws ClassNotFoundException, IllegalAccessException,
           NoSuchMethodException, InvocationTargetException {
-    // Kind 5 returns the constructor from DefaultExtractorsFactory.c, and any other code the one
-    // from b. The declared reflection exceptions are not caught here and reach the caller.
+    // KIND_EXTRACTORS_FACTORY_C returns the constructor from DefaultExtractorsFactory.c, and any
+    // other code the one from b. The declared reflection exceptions are not caught here and reach
+    // the caller.
     switch (kind) {
-      case 5:
+      case KIND_EXTRACTORS_FACTORY_C:
         return DefaultExtractorsFactory.c();
 
       default:
@@ -160,26 +237,26 @@
 
   @Override
   public Bundleable fromBundle(final Bundle bundle) {
-      // Kind selects which type rebuilds itself from the bundle: 0 AudioAttributes, 9
-      // AdPlaybackState, 10 AdGroup, 11 Cue, 12 CueGroup, 14 ColorInfo, and any other code
-      // VideoSize.
+      // Kind selects which type rebuilds itself from the bundle: KIND_AUDIO_ATTRIBUTES,
+      // KIND_AD_PLAYBACK_STATE, KIND_AD_GROUP, KIND_CUE, KIND_CUE_GROUP and KIND_COLOR_INFO each
+      // pick the type they name, and any other code VideoSize.
       switch(kind) {
-          case 0:
+          case KIND_AUDIO_ATTRIBUTES:
               return AudioAttributes.a(bundle);
 
-          case 9:
+          case KIND_AD_PLAYBACK_STATE:
               return AdPlaybackState.a(bundle);
 
-          case 10:
+          case KIND_AD_GROUP:
               return AdPlaybackState.AdGroup.a(bundle);
 
-          case 11:
+          case KIND_CUE:
               return Cue.a(bundle);
 
-          case 12:
+          case KIND_CUE_GROUP:
               return CueGroup.a(bundle);
 
-          case 14:
+          case KIND_COLOR_INFO:
               return ColorInfo.a(bundle);
 
           default:
@@ -197,10 +274,10 @@
 
   @Override
   public Object then(Task task) {
-    // Only 22 takes d; any other code leaves the switch and reaches c, with the same Task passed
-    // either way.
+    // Only KIND_FCM_BROADCAST_D takes d; any other code leaves the switch and reaches c, with the
+    // same Task passed either way.
     switch(kind) {
-      case 22:
+      case KIND_FCM_BROADCAST_D:
         return FcmBroadcastProcessor.d(task);
     }
 
